A corrupted animation speed preference breaks the options panel. Text that is not a number makes the panel fail while it is being built, and an unknown number leaves no speed button marked. Either case should quietly show the normal speed as selected.

The speed buttons read their initial state from a preference that is stored as a string. The code passes that string straight to Integer.parseInt, and the comment above it admits two failure modes. Non-numeric text throws NumberFormatException. A key saved through the int overload throws ClassCastException. Neither is caught, so the exception escapes setupAnimationSpeedButtons and the GameOptions constructor. The game screen builds the panel with new GameOptions(context, pDelegate), so that construction fails too, all over a cosmetic preference. The switch that follows has no default branch. A parsable but unexpected number, such as "5", leaves all three buttons with their layout backgrounds and nothing looks selected.

A missing key already falls back to AnimationTime.NORMAL through the default argument. I want bad values treated the same way. Wrapping the parse in a try block and assigning NORMAL in the catch keeps that fallback in one obvious place. I also give the switch a default branch that marks buttonNormal and greys the other two, so out-of-range numbers land on the same choice. I considered folding default into the NORMAL case label. A separate branch at the end reads more plainly, and it leaves the existing cases as they are.

The fallback only affects what is shown. The handler is not called and nothing is written back, which fits this class never writing preferences. Whatever applies the speed to the game probably parses the same key and still has to be checked for the same weakness. The card back and table background parses have the same shape, but they are outside this task. A test should build the panel with the speed key set to "abc" and to "5" and expect buttonNormal green in both cases. It should also expect stored "2" to still mark buttonSlow.

Examples: stored "abc" today throws NumberFormatException out of the constructor; with the change currentSpeed becomes NORMAL and buttonNormal is marked. Stored "" likewise throws from parseInt today and now shows NORMAL. Stored "5" today marks nothing; with the change the default branch marks buttonNormal.

@@ -161,12 +161,19 @@
             }
         });
 
-        // The speed is stored as a string, so parseInt throws NumberFormatException on non-numeric
-        // text, and getString throws ClassCastException if the key was saved through the int
-        // overload; a missing key falls back to NORMAL.
-        int currentSpeed = Integer.parseInt(GameOptionsValues.getStringValue(getContext(), getContext().getString(R.string.key_speed), String.valueOf(AnimationTime.NORMAL)));
-        // There is no default branch, so a stored number matching none of the three constants
-        // leaves all buttons with their layout backgrounds.
+        // The speed is stored as a string; a missing key, non-numeric text (NumberFormatException)
+        // or a key saved through the int overload (ClassCastException) all fall back to NORMAL
+        // instead of failing the panel construction.
+        int currentSpeed;
+        try {
+            currentSpeed = Integer.parseInt(GameOptionsValues.getStringValue(getContext(), getContext().getString(R.string.key_speed), String.valueOf(AnimationTime.NORMAL)));
+        } catch (NumberFormatException e) {
+            currentSpeed = AnimationTime.NORMAL;
+        } catch (ClassCastException e) {
+            currentSpeed = AnimationTime.NORMAL;
+        }
+        // A stored number matching none of the three constants is shown as NORMAL by the default
+        // branch, so one button is always marked.
         switch (currentSpeed) {
             case AnimationTime.NORMAL: {
                 setupNewBackgroundButtons(buttonNormal, buttonSlow, buttonFast);
@@ -180,6 +187,11 @@
 
             case AnimationTime.SLOW: {
                 setupNewBackgroundButtons(buttonSlow, buttonNormal, buttonFast);
+                break;
+            }
+
+            default: {
+                setupNewBackgroundButtons(buttonNormal, buttonSlow, buttonFast);
                 break;
             }
         }
